The trips tab's day navigation is only checked in one direction. Nothing covers the right arrow bringing the tab forward again. Nothing checks that a refused day load leaves the tab on its day, although the week screen has exactly that check. Most day figures are hard-coded strings, and the day two back is not checked at all. The wanted outcome has three parts: cover moving forward again, cover a refused day followed by a good one, and match each shown day's mileage, cost and trip count against the stub rows of that day.

The trips tab test opens the home screen and switches to the trips tab. It waits for the date view to show the stub server's today, then compares the five figure fields with a literal such as "18.20|1.46|10.22|0|40". It then taps the left arrow and repeats the same wait-and-compare for yesterday and for three days back. Each wait is a `Host.waitFor(5000, ...)` on `StubServer.state().day(n)` equalling the text of `tv_date`. That lambda is written out four times with only the offset changing. The test never checks the day two back; it only steps through it on the way to the third.

Going back is covered. Coming forward is not. No test taps `tv_right` on the trips tab, so a forward arrow that loads the wrong day, or that shows figures left over from the day before, would pass unnoticed. The week screen's test does tap its right arrow and checks that it lands on this week again. The day tab has no equivalent check.

The refusal case shows the same imbalance. `refusedWeekIsNotSkipped` proves that a refused week load does not move the screen's week: after the token is restored, the next left tap must land exactly one week back. The day tab's refusal tests are `goingBackAfterARefusedDayKeepsTheTab` and the opening of `refusedSessionAndUnknownTrip`, which only waits for the toast. In the first, the very first load is refused, and after the toast the test checks only that the tab is still shown after a tap. If a refused left tap on the day tab advanced an internal day counter anyway, the next good tap would land two days back, and no test would catch it.

Third, most day expectations are literals. The `trips` and `sum` helpers already recompute figures from the stub rows; the week test uses them, but the day test does not. A literal like "41.00|3.33|23.31|1|30" pins the whole row, including fuel and time, which only the literal can express because I do not know which stub fields carry them. For the days in between, though, mileage, cost and trip count can be derived from the rows. Doing so lets me check the day two back without guessing what it holds.

I will add two helpers. `showsDay(tab, offset)` takes the expected date from `StubServer.state().day(offset)` and returns the result of a five-second `Host.waitFor` on `tv_date`. This is the same wait the test writes inline today, so replacing the four inline waits changes no timing and no condition. `assertDayMatchesStub(tab, day)` compares `tv_drive_mile` with `sum(day, day, "km")`, `tv_drive_cost` with `sum(day, day, "cost")`, and the list adapter's count with `trips(day, day).size()`. Passing the same day as both bounds is the single-day form that `weekCosts` already uses, so the helper adds no new reading of the rows.

Why only mileage, cost and count? The figures string also holds fuel and the hours and minutes fields. The helpers know only the "start", "km", "cost", "track" and "code" keys of a trip row. Inventing a fuel key or parsing end times would make the test rest on guesses about the stub's row format. The existing literals keep covering fuel and time for today and yesterday, and stay exactly as they are.

Here is the numeric match for two examples. For today, the literal says the mileage is 18.20 and the cost 10.22. With one stub trip, `sum(today, today, "km")` formats that trip's km with "%.2f" under `Locale.US`, which gives "18.20", and `trips(today, today).size()` is 1. That agrees with the adapter count of 1 the test already asserts. For three days back there are no rows, so both sums give "0.00" and the size is 0. This matches the "0.00|0.00|0.00|0|0" literal and the empty list. The new assertion is therefore consistent with every literal the test holds, and it adds a real check for the day two back, whatever that day contains.

In the existing day test, I replace the four waits with `showsDay` and call `assertDayMatchesStub` after each day's checks, including the day two back that was skipped. Every current assertion remains, so nothing is loosened. The `today` variable is still needed for the screen text check, so it stays.

The forward case becomes a new test. It opens the tab, waits for today and records today's figures string. It taps left, waits for yesterday and records that string too, then taps left once more to reach two days back. It then taps right twice. After each tap it waits for the expected day, compares the figures with the string recorded on the way back, and runs the stub match. I compare with the recorded strings rather than repeating the literals because the point is that the forward arrow restores exactly what was shown before, whether the day is loaded again or kept. As a final check, the screen text contains the trip prefix "07:50 - 08:30 | (today) | 18.20 km". That is a prefix of the line the existing test already expects, so it asks nothing new of the row format.

I deliberately do not tap right while on today. What the tab does there is not visible from this test, and pinning a guess would test the guess rather than the screen.

The refused-day case mirrors `refusedWeekIsNotSkipped` step by step. It opens the tab with the good token from setUp, waits for today, sets the token to "expired" and taps left. It then waits for the "非法登录" toast, the same text the trips tab already shows in `goingBackAfterARefusedDayKeepsTheTab`. Next it restores "tok-1001" and taps left again. The test requires the date to become `day(-1)`, the figures to equal yesterday's literal, and the stub match to hold. If the refused tap had moved the day, the second tap would show `day(-2)`, and the five-second wait on `showsDay(tab, -1)` would fail.

Like the week test, it does not assert the date text right after the refusal. Whether the tab briefly shows the new date before the load is refused is not something these lines establish. The day the next tap lands on is the observable consequence that matters.

I put the forward test after the existing refused-day test, and the new refused-day test right after its week twin, so that related cases read together. Besides the two new helpers, the new tests use only what the file already calls: `tripsTab`, `tap`, `figures`, `Host.waitFor`, `Host.toast`, `Host.screenText` and `App.rLogin.setToken`. I also assume `tv_right` exists on the trips tab, as it does on the week screen; that still has to be checked against the tab's layout. No new import is needed, because `ListView` is already imported for the cast inside the new helper.

The file header says what the helpers compute and which refusals are checked. I extend it with a sentence saying that the day arrows are walked both ways and that each day's mileage, cost and trip count are matched against that day's stub rows. That way the header stays true of the file.

@@ -5,7 +5,9 @@
  * filters rows by date, sum totals one field, and weekCosts builds the daily costs in the same
  * text form that chart reads from the newest chart recorded by Handed.Chart. Map drawings are read
  * from Handed.drawn through the Handed.Map shadow. Several tests swap the session token in the
- * middle to get one refused load, then check that the screen keeps its place.
+ * middle to get one refused load, then check that the screen keeps its place. The day arrows of the
+ * trips tab are walked both ways, and each day's shown mileage, cost and trip count are also matched
+ * against the stub rows of that day.
  */
 package cn.selvenor.cbclient.core.stroke;
 
@@ -67,6 +69,12 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits up to five seconds for the tab's date to be the stub server's day at the given offset from today. */
+	static boolean showsDay(View tab, int offset) {
+		String day = StubServer.state().day(offset);
+		return Host.waitFor(5000, () -> day.equals(text(tab, R.id.tv_date)));
 	}
 
 	/** A finger down and up on a view that acts on its touches. */
@@ -110,31 +118,45 @@
 		return String.format(Locale.US, "%.2f", s);
 	}
 
+	/** The shown mileage, cost and trip count of one day, recomputed from the stub rows of that day. */
+	static void assertDayMatchesStub(View tab, String day) {
+		// Giving the same day as both bounds selects that day's rows alone, and a day without trips
+		// gives 0.00 and an empty list.
+		assertEquals(sum(day, day, "km"), text(tab, R.id.tv_drive_mile));
+		assertEquals(sum(day, day, "cost"), text(tab, R.id.tv_drive_cost));
+		assertEquals(trips(day, day).size(), ((ListView) tab.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
 	@Test
 	public void dayTotalsAndTripsGoBackDayByDay() {
 		View tab = tripsTab();
 		ListView list = tab.findViewById(R.id.listView);
 		String today = StubServer.state().day(0);
-		assertTrue(Host.waitFor(5000, () -> today.equals(text(tab, R.id.tv_date))));
+		assertTrue(showsDay(tab, 0));
 		// Today's one trip runs from 07:50 to 08:30, which gives the 0 hours and 40 minutes
 		// fields.
 		assertEquals("18.20|1.46|10.22|0|40", figures(tab));
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Host.screenText().contains("07:50 - 08:30 | (" + today + ") | 18.20 km | 北京市海淀区中关村大街 | 北京市朝阳区建国路"));
-
-		tap(tab.findViewById(R.id.tv_left));
-		assertTrue(Host.waitFor(5000, () -> StubServer.state().day(-1).equals(text(tab, R.id.tv_date))));
+		assertDayMatchesStub(tab, today);
+
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -1));
 		// Yesterday's two trips add up to 1 hour and 30 minutes.
 		assertEquals("41.00|3.33|23.31|1|30", figures(tab));
 		assertEquals(2, list.getAdapter().getCount());
-
-		tap(tab.findViewById(R.id.tv_left));
-		assertTrue(Host.waitFor(5000, () -> StubServer.state().day(-2).equals(text(tab, R.id.tv_date))));
-		tap(tab.findViewById(R.id.tv_left));
-		assertTrue(Host.waitFor(5000, () -> StubServer.state().day(-3).equals(text(tab, R.id.tv_date))));
+		assertDayMatchesStub(tab, StubServer.state().day(-1));
+
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -2));
+		// Two days back is checked against its own stub rows, whatever they hold.
+		assertDayMatchesStub(tab, StubServer.state().day(-2));
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -3));
 		// Three days back has no trips, so every figure is zero and the list is empty.
 		assertEquals("0.00|0.00|0.00|0|0", figures(tab));
 		assertEquals(0, list.getAdapter().getCount());
+		assertDayMatchesStub(tab, StubServer.state().day(-3));
 	}
 
 	@Test
@@ -145,6 +167,32 @@
 		// The first day load was refused, and the left arrow must still leave the tab shown.
 		tap(tab.findViewById(R.id.tv_left));
 		assertTrue(tab.isShown());
+	}
+
+	/** The right arrow brings the tab forward day by day, and each day it comes back to shows its totals and trips again. */
+	@Test
+	public void dayArrowsComeForwardAgain() {
+		View tab = tripsTab();
+		assertTrue(showsDay(tab, 0));
+		String today = figures(tab);
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -1));
+		String yesterday = figures(tab);
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -2));
+
+		// Whether a day is loaded again or kept, coming forward must show the figures seen on the
+		// way back.
+		tap(tab.findViewById(R.id.tv_right));
+		assertTrue(showsDay(tab, -1));
+		assertEquals(yesterday, figures(tab));
+		assertDayMatchesStub(tab, StubServer.state().day(-1));
+
+		tap(tab.findViewById(R.id.tv_right));
+		assertTrue(showsDay(tab, 0));
+		assertEquals(today, figures(tab));
+		assertDayMatchesStub(tab, StubServer.state().day(0));
+		assertTrue(Host.screenText().contains("07:50 - 08:30 | (" + StubServer.state().day(0) + ") | 18.20 km"));
 	}
 
 	static String drawn() {
@@ -273,6 +321,23 @@
 		assertEquals(weekCosts(before), chart());
 	}
 
+	/** A refused load of the day before leaves the tab on its day: the next tap loads yesterday, not the day before it. */
+	@Test
+	public void refusedDayIsNotSkipped() {
+		View tab = tripsTab();
+		assertTrue(showsDay(tab, 0));
+		App.rLogin.setToken("expired");
+		// The refused tap must not move the tab's day. If it did, the next tap would land two days
+		// back and the date check would fail.
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(Host.waitFor(5000, () -> "非法登录".equals(Host.toast())));
+		App.rLogin.setToken("tok-1001");
+		tap(tab.findViewById(R.id.tv_left));
+		assertTrue(showsDay(tab, -1));
+		assertEquals("41.00|3.33|23.31|1|30", figures(tab));
+		assertDayMatchesStub(tab, StubServer.state().day(-1));
+	}
+
 	/** A refused trip track shows the error and leaves the figures and the map empty, with no sample trip. */
 	@Test
 	public void refusedTrackShowsNoSampleTrip() {
